Every change to the daily log goes out as its own request, one value at a time. Entering a day's nutrition means five separate requests for fibre, carbs, protein, fat and sugar, and the same applies to weight with water, wake and bed times, and the three comments. Each reply is a partly updated log, and a failure halfway leaves the day half saved. Screens that edit related values together should be able to save them in a single request, touching only the values actually supplied. The existing single-value calls must keep working.

The interface exposes one PUT per logged value. updateDailyLogWeight, updateDailyLogWater, updateDailyLogFibre and the rest each carry the same two pieces: a "date" form field and exactly one daily_log[...] field. They all target "/api/v1/daily" and parse the reply as a full DailyLog. The header comment states this outright: the interface covers "changing one logged value per request", and each update sends the date "next to its single daily_log[...] value". The server evidently accepts a bracketed daily_log form, which is probably read as a nested hash. Nothing on the server side limits the body to one entry, though. The limit comes only from how these methods are declared.

That limit matters because the values clearly come in groups. Fibre, carbs, protein, fat and sugar are the nutrition figures. Waketime and bedtime are the sleep times. Notes, bedtime_text and training_text are the free-text comments. Weight and water are the usual morning entries. A screen that edits a group has to fire several Observables today and either chain them or let them race. It gets back several DailyLog replies, each showing some intermediate state, and if one request fails the day stays partly saved with no single success or failure to report.

One way out is a generic method that takes a Map through Retrofit's field-map support. But callers would then have to spell "daily_log[carbs]" and the other keys themselves. That spreads the server's field names across the app, when today they live only in this interface. It also loses the named, typed parameters the rest of the file uses. I prefer a few combined methods, one per natural group. Each declares the same @Field names the single-value methods already use, so the wire format per field does not change: same path, same "date" field, same daily_log keys, same DailyLog reply. The only new thing the server sees is several of those keys in one body, which a nested-hash reader handles the same way.

Partial updates need a rule. Retrofit's @Field handling skips a null argument and writes no pair for it. So a caller that passes null for protein, fat and sugar sends only the values it has, and the server probably leaves the others as stored. An empty string is not null. It is sent as an empty value, exactly as the single-value methods would send it today. I say this in each method's comment so nobody passes "" expecting it to be ignored. If a caller passes null for every value, the body holds only the date. The request is still valid form data, since the "date" @Field keeps @FormUrlEncoded satisfied, and it should just return that day's log.

Here is an example. For date "2018-03-04", fibre "30" and carbs "120", the present code needs updateDailyLogFibre and then updateDailyLogCarbs. That is two PUTs, and the first reply still shows the old carbs. With the new updateDailyLogMacros("2018-03-04", "30", "120", null, null, null), one PUT carries date, daily_log[fibre] and daily_log[carbs], and one reply shows both. Protein, fat and sugar are absent from that body, not blanked.

Take the sleep group as a second case. updateDailyLogSleepTimes("2018-03-04", "06:30", null) sends the date and daily_log[waketime] only. On the wire that matches what updateDailyLogWakeTime sends today. So a caller can move to the combined methods one screen at a time. The times are still plain strings in whatever format the caller builds, as the existing wake-time comment says.

I keep the leading slash on every new path so the combined methods resolve the same way as the single-value PUTs. I name the comments parameter bedtime_text, matching the sleep comment's real field name and the existing parameter spelling. No existing method changes its name, signature or annotations. The lines that obtain the interface through retrofit.create(LogsApi.class) therefore keep working, and so does every current call. The header comment describes the file as one-value-per-request and has to be rewritten. It should now mention the grouped updates and the rule for null arguments. The other comments stay true as they are.

The four groups go next to the single-value methods they bundle: weight and water after the water method, nutrition after sugar, sleep times after bedtime, and comments after the training comment. That keeps each combined call beside the fields it shares. I leave out one all-fields method. It would need thirteen positional string arguments, which is easy to misorder, and no screen edits the whole day at once anyway.

A test should pin the request bodies against a mock server. A combined call with every argument set should send one PUT to /api/v1/daily carrying the date and each daily_log key once. A call with some null arguments should leave those keys out entirely. An empty-string argument should still appear as an empty value. A single-value method should still produce exactly the body it does now. The reply should parse into a DailyLog in every case.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the daily log: fetching one day's log and targets by date,
- * and changing one logged value per request. Reads pass the date as a query parameter, while every
- * update sends it as a form field next to its single daily_log[...] value, so each PUT names its
- * day in the body rather than the URL.
+ * and changing logged values, either one per request or several related values together. Reads
+ * pass the date as a query parameter, while every update sends it as a form field next to its
+ * daily_log[...] values, so each PUT names its day in the body rather than the URL. In the
+ * combined updates a null argument leaves that field out of the body, so only the values passed
+ * are changed.
  */
 package com.taldavia.themethod.network.api;
 
@@ -34,6 +36,15 @@
     @PUT("/api/v1/daily")
     Observable<DailyLog> updateDailyLogWater(@Field("date") String date, @Field("daily_log[water]") String water);
 
+    /**
+     * Sends weight and water in one request. A null argument is left out of the body; an empty
+     * string is still sent.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/daily")
+    Observable<DailyLog> updateDailyLogWeightAndWater(@Field("date") String date, @Field("daily_log[weight]") String weight,
+            @Field("daily_log[water]") String water);
+
     @FormUrlEncoded
     @PUT("/api/v1/daily")
     Observable<DailyLog> updateDailyLogFibre(@Field("date") String date, @Field("daily_log[fibre]") String fibre);
@@ -55,6 +66,17 @@
     Observable<DailyLog> updateDailyLogSugar(@Field("date") String date, @Field("daily_log[sugar]") String sugar);
 
     /**
+     * Sends any of the five nutrition values in one request instead of one call per value. A null
+     * argument is left out of the body, so that value stays as stored; an empty string is still
+     * sent.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/daily")
+    Observable<DailyLog> updateDailyLogMacros(@Field("date") String date, @Field("daily_log[fibre]") String fibre,
+            @Field("daily_log[carbs]") String carbs, @Field("daily_log[protein]") String protein,
+            @Field("daily_log[fat]") String fat, @Field("daily_log[sugar]") String sugar);
+
+    /**
      * Times are sent as plain strings, so their format is whatever the caller builds.
      */
     @FormUrlEncoded
@@ -64,6 +86,15 @@
     @FormUrlEncoded
     @PUT("/api/v1/daily")
     Observable<DailyLog> updateDailyLogBedTime(@Field("date") String date, @Field("daily_log[bedtime]") String bedTime);
+
+    /**
+     * Sends wake and bed times in one request, as plain strings like the single-time updates. A
+     * null argument is left out of the body; an empty string is still sent.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/daily")
+    Observable<DailyLog> updateDailyLogSleepTimes(@Field("date") String date, @Field("daily_log[waketime]") String waketime,
+            @Field("daily_log[bedtime]") String bedTime);
 
     @FormUrlEncoded
     @PUT("/api/v1/daily")
@@ -81,6 +112,16 @@
     @PUT("/api/v1/daily")
     Observable<DailyLog> updateDailyLogTrainingComment(@Field("date") String date, @Field("daily_log[training_text]") String training_text);
 
+    /**
+     * Sends the note, sleep and training comments in one request; the sleep comment goes under
+     * bedtime_text as in the single update. A null argument is left out of the body; an empty
+     * string is still sent.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/daily")
+    Observable<DailyLog> updateDailyLogComments(@Field("date") String date, @Field("daily_log[notes]") String notes,
+            @Field("daily_log[bedtime_text]") String bedtime_text, @Field("daily_log[training_text]") String training_text);
+
     @GET("api/v1/targets")
     Observable<Targets> getTargets(@Query("date") String date);
 }
